The mobile field does not accept its own output. Its getText returns the selected prefix, a dash and the number, but passing that value back through setText puts the whole string into the number box, so the next getText carries the prefix twice. Screens that keep the value and refill the field later end up with a wrong phone number.

Setting text in the form getText returns should select the matching country prefix and show only the number, so that reading it again gives the same value. If the selected country already has that prefix, it should stay selected. Text without a known prefix and dash must behave as today.

The two text accessors of this view do not agree on what the text is. getText takes the number from the EditText and, when it is not empty, puts the prefijo of the selected entry and a dash in front. setText does nothing of the opposite kind: it hands its argument straight to the EditText. So the value that comes out is a composite, while the value that goes in is treated as the bare number.

With the entry for "0034" selected and "600111222" typed, getText returns "0034-600111222". If that string goes back through setText today, the number box holds "0034-600111222", and the next getText returns "0034-0034-600111222". Every further round adds one more prefix. If another entry is selected at the time, say one with "0093", the result is "0093-0034-600111222", which also names the wrong country.

This matters because the registration screen does both things with the same name: it stores the result of getText in movil and also calls setText with movil. I infer that the stored value is probably fed back when the form is filled again, and I would still check the order there. Even without that caller, a getter and setter pair that corrupts its own value is a trap, and the doubled digits look enough like a phone number to pass unnoticed.

I could change getText to return only the number, but callers read the prefixed form from it today, and it is probably what gets submitted, so that contract has to stay. I could also leave setText alone and expect each caller to cut the prefix off and call setPrefijo. That would push knowledge of the dash, and of the "0000-" placeholder, into every screen. The view already owns the country list and builds the composite, so it is the right place to take it apart.

To keep the two directions from drifting, I want a single definition of what stands before the number. The Pais entry can supply it: its prefijo plus a dash, or "0000-" when the prefijo is empty. getText then prepends that, which gives exactly the strings the current if and else give. setText compares the start of its argument with the same value for each entry, so the placeholder case is covered without a separate rule.

I do not want to split blindly at the first dash. A plain number may be written as "600-111222", and cutting it there would lose digits. Requiring the text to start with a complete known prefix followed by a dash leaves such a number whole as long as no entry has "600" as its prefijo. It also copes with a prefijo that contains a dash itself, if the list has any: among several matches I take the longest, so the more specific entry wins over a shorter one.

Countries can share a prefix, and the text alone cannot say which of them was meant. If I always took the first match, refilling the field could silently move the user from one country to another with the same code. So when the entry currently selected in the spinner matches, it is kept, ahead of any other match. Only when it does not match does the search choose, and among equally long matches the earliest in the list is used. Either way the text read back is the same.

With the new behaviour, setText("0034-600111222") selects an entry whose prefijo is "0034", puts "600111222" in the box, and getText returns "0034-600111222" however often the cycle repeats. setText("600111222") finds no match, leaves the spinner where it is and shows the same digits as now. The spinner position used is the index into paises, which is the alignment getText already relies on. A selection made this way should be reported by getSelectedItemPosition at once, so an immediate getText sees it.

Some inputs need care. setText is annotated NonNull, but passing null straight to the EditText is harmless today, so the search has to treat null and empty text as no match and not throw. A string that is only "0034-" selects the country and empties the box, after which getText returns an empty string, as it does for any empty field. A value such as "0034600111222" without the dash is not the form getText produces, so I leave it alone instead of guessing where the prefix ends.

Tests should pin the round trip: set a prefixed value while another country is selected, then check the box content, the selection and getText, and repeat the cycle once more. A second case should cover two entries with the same prefix, with the later one selected, and check that the selection stays. I would add a bare number, a number with its own dash, null, and an entry with an empty prefijo read and set through "0000-". The comments that describe how the text is joined also need to mention that setText reverses it.

@@ -1,8 +1,9 @@
 /*
  * Combines a country-prefix spinner with a phone-number field. init reads a JSON country list from
  * a raw resource into paises and fills the spinner with one label per entry in the same order, so
- * spinner position i refers to paises.get(i); setPrefijo and getText depend on that alignment.
- * getText joins the selected prefix and the typed number with a dash. The default validator,
+ * spinner position i refers to paises.get(i); setPrefijo, getText and setText depend on that
+ * alignment. getText joins the selected prefix and the typed number with a dash, and setText takes
+ * that same form apart again. The default validator,
  * installed only when XML attributes are present, strips dashes and matches Patterns.PHONE. Helper
  * text, error display and the focus-loss check behave as in the mail field: setError hides the
  * helper and stores the message, and removeError restores the helper.
@@ -331,27 +332,64 @@
                     // The spinner position is used directly as the index into paises, which relies
                     // on both having been built in the same loop.
                     int i = this.uePrefixMobile.getSelectedItemPosition();
-                    String prefijo = this.paises.get(i).getPrefijo();
-                    if(!TextUtils.isEmpty(prefijo))
+                    result = this.paises.get(i).getCabecera() + result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a bare number or the form returned by getText. In the second case, e.g.
+     * "0034-600111222", the matching country is selected and only "600111222" goes into the field.
+     * Text that does not start with a known prefix and a dash is shown as it is and leaves the
+     * selection unchanged.
+     */
+    public void setText(@NonNull String text)
+    {
+        if(this.ueEditText != null)
+        {
+            int posicion = this.buscarPosicion(text);
+            if(posicion >= 0)
+            {
+                this.uePrefixMobile.setSelection(posicion);
+                text = text.substring(this.paises.get(posicion).getCabecera().length());
+            }
+            this.ueEditText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the position of the country whose prefix and dash start the text, or -1 if there is
+     * none. The selected country wins, because several can share a prefix; otherwise the longest
+     * match is taken.
+     */
+    private int buscarPosicion(String text)
+    {
+        int result = -1;
+        if(!TextUtils.isEmpty(text) && this.uePrefixMobile != null)
+        {
+            int seleccionada = this.uePrefixMobile.getSelectedItemPosition();
+            int longitud = 0;
+
+            for(int i = 0; i < this.paises.size(); i++)
+            {
+                String cabecera = this.paises.get(i).getCabecera();
+                if(text.startsWith(cabecera))
+                {
+                    if(i == seleccionada)
                     {
-                        result = prefijo + "-" + result;
+                        return i;
                     }
-                    else
+                    if(cabecera.length() > longitud)
                     {
-                        result = "0000-" + result;
+                        longitud = cabecera.length();
+                        result = i;
                     }
                 }
             }
         }
         return result;
-    }
-
-    public void setText(@NonNull String text)
-    {
-        if(this.ueEditText != null)
-        {
-            this.ueEditText.setText(text);
-        }
     }
 
     public String getError()
@@ -450,7 +488,7 @@
 
     /**
      * One country entry as read from the JSON. init fills all four fields, and the shown code
-     * reads nombre for labels and prefijo for matching and for getText.
+     * reads nombre for labels and prefijo for matching and for getText and setText.
      */
     private class Pais implements Serializable
     {
@@ -498,6 +536,14 @@
             return prefijo;
         }
 
+        /**
+         * What getText puts before the number: the prefijo and a dash, or "0000-" if it is empty.
+         */
+        public String getCabecera()
+        {
+            return (TextUtils.isEmpty(prefijo) ? "0000" : prefijo) + "-";
+        }
+
         public void setPrefijo(String prefijo)
         {
             this.prefijo = prefijo;
